Rotating the phone, or anything else that recreates the search screen, throws the finished results away and posts the whole search to the site again. The user sees the spinner a second time, and a failed search loses its Refresh button until the new request fails too. A request still in flight when the screen goes away keeps running and later updates views that no longer matter. Finished results should survive recreation, including a failed outcome that offers Refresh. A search that is abandoned should stop. Repeated failures should reuse one Refresh button instead of piling up hidden ones.

Today onCreate always builds a fresh MyTask and executes it with the term from the intent. It ignores savedInstanceState, and the activity has no onSaveInstanceState. When the system recreates the activity, for example on rotation, the two row lists start empty and the spinner shows again. The page is posted and parsed a second time even if the first search had long finished. Nothing keeps a reference to the running task, so nothing can stop it. If the user rotates while the request is in flight, the old task still reaches onPostExecute against the old instance. It hides that instance's progress bar, perhaps adds a Refresh button to its layout, attaches its adapters and loads an ad into an AdView that nobody will see.

The failure path has a second problem. onPostExecute builds a brand-new Button on every failed run and adds it to mainLayout. Clicking it only sets it to GONE, so repeated failures leave a pile of hidden buttons in the layout. All of the logic that turns a finished search into visible state is written inline in onPostExecute: hiding the spinner, offering Refresh, attaching the adapters and loading the ad. That is why nothing else can reuse it, and a restore path needs exactly the same steps.

My plan is to give the activity ownership of the search lifecycle. A small startSearch method creates the task, keeps it in a currentTask field and clears a new finished flag. onCreate calls it. So does the Refresh click handler, which still passes getIntent().getExtras().getString("searchitem") exactly as now. onPostExecute shrinks to setting finished and calling a new showResults method. showResults holds the old body: it hides the spinner, calls showRefresh when loaded is false, attaches adapter1 and adapter2 and loads the ad. showRefresh builds the button only when the refreshButton field is still null, with the same text, centre rule and click behaviour. After that it just makes the button visible. One button per activity instance is then enough.

For recreation I save state only when finished is true. A search that has not finished has no result worth keeping, and the recreated activity should simply start it again. The saved state is the two lists and the loaded flag. The lists are ArrayList<HashMap<String, String>>, so putSerializable works without inventing a new row format. When the state is parcelled, the lists probably come back as ArrayList and HashMap again, so the unchecked cast in restoreResults holds. I use the presence of the loaded key to decide that finished results exist. onCreate then calls restoreResults instead of startSearch.

restoreResults copies the saved rows into storeList1 and storeList2 with addAll. It does not replace the fields. adapter1 and adapter2 are constructed around those exact list objects, and the existing comment in onCreate already relies on that identity. Swapping the fields would leave the adapters showing empty lists. restoreResults then sets finished to true, because a recreated activity that gets recreated again should save the same rows once more, and calls showResults. The restored screen therefore looks just like a finished search: no spinner, rows attached, Refresh shown if the saved outcome was a failure, and an ad request.

Saving rows is cheaper and more faithful than the alternatives the code suggests. I could keep the old behaviour and just re-run quietly, but that repeats a network post the user did not ask for and can return different results. I could also hold the task across recreation with a retained object, but MyTask is an inner class tied to the old instance and its views, and it would need rewiring. The rows are plain string maps, so they cross recreation naturally.

Cancellation goes in onDestroy. If currentTask exists and finished is still false, I call cancel(true). AsyncTask then never calls onPostExecute for that task, so the stale instance's views stay untouched. In doInBackground I add an isCancelled() check right after post() returns, so a cancelled task does not bother parsing and filling the lists. If cancelling interrupts the request itself, the existing catch clears both lists and clears loaded on the dying instance, which is harmless. The comment there, that failure empties the lists so a Refresh does not add rows twice, stays true.

The order in onCreate changes. The task used to start before the ListViews and adapters existed, with a comment explaining why that was safe. The restore path needs the adapters to exist, so I create them first and then either restore or start the search. The click listeners are still registered afterwards in the same method. That is fine, because neither path can attach rows the user can tap before onCreate returns.

Take a successful search whose page has four ".thumb" matches, where match 1 has no image src. Today matches 0 and 2 land in storeList1, match 3 lands in storeList2 and match 1 is dropped. After a rotation the new instance shows the spinner, posts again and, if the page is unchanged, rebuilds the same three rows. With the new lines, onSaveInstanceState stores the two-row list, the one-row list and loaded true. The new instance restores those three rows straight away with the spinner hidden and makes no request.

Now take a search where the page has no ".thumb" elements. doInBackground sets loaded to false, both lists stay empty, and onPostExecute shows Refresh. Today a rotation drops the button, shows the spinner and posts the same failing query again. With the new lines the saved state holds two empty lists and loaded false. The new instance shows Refresh over the empty lists at once, and tapping it runs the intent's term as before. If the user taps Refresh and that run fails too, the same button becomes visible again and no second one is added.

Several comments have to change so they stay true. The header has to say that adapters are attached once the task finishes or when restoring. The doc on loaded now names showResults and the saved state instead of onPostExecute. The MyTask doc has to say that onPostExecute delegates and that a cancelled task never reaches it. The old comment that a new button is built on each failed run disappears with that code. onSearch and onBack stay exactly as they are, so starting a new Search or MainActivity from those handlers behaves as before.

A test should recreate the activity from a bundle holding saved lists and loaded true. It should check that both ListViews get their adapters with the restored counts and that no task runs. A second check should confirm that onSaveInstanceState writes nothing while the search is unfinished. Another should restore a failed state and see exactly one Refresh button. Two failed refreshes in a row should still leave mainLayout with a single button.

@@ -2,9 +2,12 @@
  * Runs a coupon search for the term passed in the launching intent. A background task posts the
  * term as a "query" form field, parses the returned page with jsoup and sorts each ".thumb" link
  * into one of two row lists, shown in two side-by-side ListViews. The adapters built in onCreate
- * wrap those same lists and are attached only after the task finishes. Tapping a row opens Store
- * with that row's link. When no imaged entry is found or the request fails, a centred Refresh
- * button reruns the same search.
+ * wrap those same lists and are attached once the task finishes, or straight away when the rows
+ * of a finished search are restored after the activity is recreated (for example on rotation), so
+ * that no second request is made. A task still running when the activity is destroyed is
+ * cancelled. Tapping a row opens Store with that row's link. When no imaged entry is found or the
+ * request fails, a centred Refresh button reruns the same search; one button is reused for every
+ * failed run.
  */
 package india.coupons;
 
@@ -59,10 +62,23 @@
 
 	/**
 	 * Starts true and is cleared by the task when nothing shows or the request fails;
-	 * onPostExecute reads it to decide whether to add Refresh, and Refresh sets it back to true
-	 * before rerunning.
+	 * showResults reads it to decide whether to show Refresh, it is saved with the rows of a
+	 * finished search, and Refresh sets it back to true before rerunning.
 	 */
 	Boolean loaded=true;
+	/**
+	 * True once the task for the current search has delivered its result; only finished results
+	 * are saved across recreation.
+	 */
+	boolean finished=false;
+	// The task for the current search, kept so it can be cancelled when the activity goes away.
+	MyTask currentTask;
+	// The single Refresh button, built on the first failed run and reused afterwards.
+	Button refreshButton;
+	// Keys for the saved instance state.
+	static final String STATE_LIST1 = "storeList1";
+	static final String STATE_LIST2 = "storeList2";
+	static final String STATE_LOADED = "loaded";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,19 +92,26 @@
 		EditText mEdit   = (EditText)findViewById(R.id.editText1);
 		mEdit.setText(searchitem);
 		
-		// Starting the task before the lists and adapters exist works because onPostExecute runs
-		// on the main thread, so it cannot run until onCreate has returned.
-		MyTask myt = new MyTask();
-		myt.execute(searchitem);
 		
 		
 		list1=(ListView)findViewById(R.id.list1);
 		list2=(ListView)findViewById(R.id.list2);
 
-	  // Each adapter wraps the very list object the task fills, so the rows added in the
-	  // background appear once the adapter is attached.
+	  // Each adapter wraps the very list object the task fills (or the restore copies into), so
+	  // the rows appear once the adapter is attached.
 	  adapter1 = new LazyAdapterP(this, storeList1);
 	  adapter2 = new LazyAdapterP(this, storeList2);
+
+	  // After a recreation with finished results, show them again instead of fetching the page
+	  // a second time; otherwise start the search for the intent's term.
+	  if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_LOADED))
+	  {
+		  restoreResults(savedInstanceState);
+	  }
+	  else
+	  {
+		  startSearch(searchitem);
+	  }
        
 		list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -123,6 +146,62 @@
 		});
 		
 	}//oncreate
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A search still in flight is not saved; the recreated activity starts it again.
+		if(finished)
+		{
+			outState.putSerializable(STATE_LIST1, storeList1);
+			outState.putSerializable(STATE_LIST2, storeList2);
+			outState.putBoolean(STATE_LOADED, loaded);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop a running search so its result is never delivered to views that are going away.
+		if(currentTask!=null && !finished)
+		{
+			currentTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a task for the given term and remembers it as the current search.
+	 */
+	void startSearch(String term){
+		finished=false;
+		currentTask = new MyTask();
+		currentTask.execute(term);
+	}
+
+	/**
+	 * Puts back the rows and the loaded flag saved by onSaveInstanceState and shows them as a
+	 * finished search would.
+	 */
+	@SuppressWarnings("unchecked")
+	void restoreResults(Bundle state){
+		ArrayList<HashMap<String, String>> saved1 =
+				(ArrayList<HashMap<String, String>>) state.getSerializable(STATE_LIST1);
+		ArrayList<HashMap<String, String>> saved2 =
+				(ArrayList<HashMap<String, String>>) state.getSerializable(STATE_LIST2);
+		// The adapters wrap the field lists, so the saved rows are copied into them rather than
+		// replacing them.
+		if(saved1!=null)
+		{
+			storeList1.addAll(saved1);
+		}
+		if(saved2!=null)
+		{
+			storeList2.addAll(saved2);
+		}
+		loaded=state.getBoolean(STATE_LOADED, true);
+		finished=true;
+		showResults();
+	}
 	
     /**
      * Starts a new Search activity with the edited term rather than rerunning the task in this
@@ -184,9 +263,74 @@
     	
     }
 	
+	/**
+	 * Shows the outcome of a finished search: hides the spinner, offers Refresh when nothing
+	 * loaded, attaches both adapters and loads the ad.
+	 */
+	void showResults(){
+		ProgressBar Pbar;
+		Pbar = (ProgressBar) findViewById(R.id.progressBarc);
+		// The spinner is hidden whether the search succeeded or not.
+		Pbar.setVisibility(View.GONE);
+		if(loaded==false)
+		{
+			showRefresh();
+		}
+		// The adapters are attached on failure too, in which case both lists are empty.
+		list1.setAdapter(adapter1);
+
+		list2.setAdapter(adapter2);
+
+		// Look up the AdView as a resource and load a request.
+		AdView adView = (AdView) findViewById(R.id.adView);
+		AdRequest adRequest = new AdRequest();
+		adView.loadAd(adRequest);
+	}
+
+	/**
+	 * Shows the centred Refresh button. It is built and added to mainLayout only the first time;
+	 * later failed runs make the same button visible again.
+	 */
+	void showRefresh(){
+		if(refreshButton==null)
+		{
+			refreshButton = new Button(Search.this);
+			refreshButton.setText("Refresh");
+
+			RelativeLayout layout = (RelativeLayout)findViewById(R.id.mainLayout);
+			layout.addView(refreshButton);
+
+			//Define the LayoutParams appropriately for each widget (Say height, width).
+			RelativeLayout.LayoutParams testLP = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			// Centres the button inside mainLayout, over the two lists.
+			testLP.addRule(RelativeLayout.CENTER_IN_PARENT);
+			refreshButton.setLayoutParams(testLP);
+
+			refreshButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loaded=true;
+				ProgressBar Pbar;
+				Pbar = (ProgressBar)findViewById(R.id.progressBarc);
+				Pbar.setVisibility(View.VISIBLE);
+				refreshButton.setVisibility(View.GONE);
+				// The new task fills the lists off the main thread; showResults attaches the adapters again
+				list1.setAdapter(null);
+				list2.setAdapter(null);
+				// Retries use the term from the original intent, not whatever is now in the edit
+				// box.
+				startSearch(getIntent().getExtras().getString("searchitem"));
+				}
+			});
+		}
+		refreshButton.setVisibility(View.VISIBLE);
+	}
+
 /**
  * doInBackground does the network call and fills the lists on a worker thread; onPostExecute
- * touches views on the main thread.
+ * marks the search finished and hands over to showResults on the main thread. A task cancelled
+ * in onDestroy never reaches onPostExecute.
  */
 class MyTask extends AsyncTask<String, Void, String> {
 	@Override
@@ -201,6 +345,12 @@
 							"Mozilla/5.0 (Macintosh; U; Intel Mac OS X; de-de) AppleWebKit/523.10.3 (KHTML, like Gecko) Version/3.0.4 Safari/523.10")
 					.data("query",Query[0])
 					.post();
+
+			// A search cancelled while the page was loading is dropped without touching the lists.
+			if(isCancelled())
+			{
+				return title;
+			}
 
 			// Each match is expected to be a link wrapping an img, whose src and href become the
 			// row fields.
@@ -257,58 +407,9 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-
-		
-			ProgressBar Pbar;
-			Pbar = (ProgressBar) findViewById(R.id.progressBarc);
-			// The spinner is hidden whether the search succeeded or not.
-			Pbar.setVisibility(View.GONE);
-        if(loaded==false)
-        {
-        	// A new button is built on each failed run; clicking it hides the button but does not
-        	// remove it from the layout.
-        	final Button myButton = new Button(Search.this);
-        	myButton.setText("Refresh");
-
-        	RelativeLayout layout = (RelativeLayout)findViewById(R.id.mainLayout);
-        	layout.addView(myButton);
-
-        	//Define the LayoutParams appropriately for each widget (Say height, width).
-        	    
-        	RelativeLayout.LayoutParams testLP = new RelativeLayout.LayoutParams(
-        	        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        	// Centres the button inside mainLayout, over the two lists.
-        	testLP.addRule(RelativeLayout.CENTER_IN_PARENT);
-        	myButton.setLayoutParams(testLP);
-
-        	myButton.setOnClickListener(new View.OnClickListener() {
-        	@Override
-        	public void onClick(View v) {
-        		loaded=true;
-        		ProgressBar Pbar;
-       		    Pbar = (ProgressBar)findViewById(R.id.progressBarc);
-       		    Pbar.setVisibility(View.VISIBLE);
-       		    myButton.setVisibility(View.GONE);
-       		    // The new task fills the lists off the main thread; onPostExecute attaches the adapters again
-       		    list1.setAdapter(null);
-       		    list2.setAdapter(null);
-        		MyTask myt = new MyTask();
-        		// Retries use the term from the original intent, not whatever is now in the edit
-        		// box.
-        		myt.execute(getIntent().getExtras().getString("searchitem"));
-        		}
-        	});
-
-        }
-		// The adapters are attached on failure too, in which case both lists are empty.
-		list1.setAdapter(adapter1);
-
-		list2.setAdapter(adapter2);
-		
-		// Look up the AdView as a resource and load a request.
-		AdView adView = (AdView) findViewById(R.id.adView);
-		AdRequest adRequest = new AdRequest();
-		adView.loadAd(adRequest);
+		// The search is over; remember that so its rows can be saved, then show them.
+		finished=true;
+		showResults();
 
 	}
 
